Opening the audio-room invite screen looks up every recent contact without an avatar at once, so a long history sends a burst of requests while the screen is still being built. Each reply then triggers its own list refresh, and when two conversations share a user only the first gets the result. Recent contacts should fill in gradually from the top of the list, with each user asked for once per opening and every conversation with that user updated. Replies arriving close together should cause one refresh. Lookups and refreshes should pause while the screen is off view and continue on return.

The invite screen prepares its recent-contacts list in one go. After Collections.sort(recentMessages) it walks the whole list and calls loadMissingAvatar on each entry. That method returns early for a null message, an empty user id or an avatar already on the message, then looks in the user cache, and if the cache has no avatar either it calls requestUserInfo. The comment above the loop already admits the cost: a long list can fire many requests.

The cause is that deciding and sending are fused. loadMissingAvatar both works out whether a lookup is needed and starts it, so the only pace available is that of a for loop during screen setup. Nothing remembers which users have been asked for, and nothing ties the work to whether the screen is in view.

The reply side has a matching weakness. doAfterAscTask searches recentMessages for the user id, sets the info on the first match, breaks, and posts EVENT_CODE_0175 every time, match or no match. Thirty replies therefore mean thirty events, and whoever listens probably rebuilds its rows on each one.

The break also leaves a gap. Suppose the list holds messages for users "7", "9" and "7", none with an avatar on the message or in the cache. Under the present lines that is three requests, two of them for "7". Both replies for "7" land on the first message, because the loop stops there, so the third message never receives its user info. Under the new lines "7" and "9" are asked for once each, and the reply for "7" is set on both messages.

I want to split the decision from the sending. loadMissingAvatar becomes needsUserInfo, with the same conditions in the same order, returning a boolean instead of starting anything. A small inner class, RecentUserInfoLoader, holds the waiting messages and does the sending. The setup code then only hands over the sorted list, so the order of the queue is the order of the list and the top rows are served first.

For the pace I choose a fixed batch every so often over a cap on requests in flight. A cap needs a dependable signal that each request has ended. doAfterAscTask receives a BaseBean, and a failed lookup may well arrive without a usable user id or not arrive at all; I would have to check the task to know. If one such reply went missing, a cap would leak a slot and eventually stall the queue. A timer has no such dependency, and the worst case is only that a slow server sees several batches overlap.

The numbers are eight users per batch and 500 milliseconds between batches. With 30 messages for 30 different users, none with an avatar, the present loop starts 30 requests back to back during setup. The new code sends 8 when the screen starts, 8 more after about half a second, another 8 after about a second, and the last 6 after about a second and a half. Eight should cover most of what fits on a phone screen, so the visible rows should not feel slower.

needsUserInfo runs when a message leaves the queue and not when it enters. That way an avatar that has meanwhile reached the message or the cache saves a request. Messages that need nothing do not count towards the eight, so a list that is mostly cached is not slowed by empty batches. The set of requested ids is consulted only after needsUserInfo says yes, and an id stays in it for the life of the activity, so going away and coming back never asks twice for the same user.

Refreshes get merged in the same class, because they too must respect whether the screen is showing. The first reply schedules EVENT_CODE_0175 200 milliseconds later, and further replies inside that window ride along. Replies at 0, 50 and 120 milliseconds give three events today and one event at 200 afterwards. I keep the rule that a reply triggers the event even when no message matched, since a listener may rely on it; only the timing and the count change. Restarting the delay on each reply would be the other choice, but a steady trickle could then postpone the refresh indefinitely.

Pausing belongs in onStart and onStop. onStop removes both callbacks, so a finished activity is not kept alive by a delayed message. A reply that arrives while stopped still writes its info to the messages, as long as doAfterAscTask accepts it, but it only marks a refresh as due. onStart sends that owed refresh first and then continues with the next batch at once. I accept that this can shorten one gap between batches when the user leaves and returns quickly.

Dropping the break has a side effect I need to handle. Today the loop stops at the first match, so a later message with a null user id is never touched; once the loop runs to the end, recentMessage.getUserid().equals would throw on it. The condition therefore also checks that the id is present. Messages without an id are skipped in the same way by needsUserInfo, so they are never looked up and never filled.

recentMessages itself has to stay as it is. RecentContactsFragment reads activity.recentMessages directly, so the field keeps its name and its type, and the loader copies references into its own queue without replacing or reordering the list. The queue is an ArrayDeque, which refuses null elements, but a null cannot get that far: the filtering step just before the sort calls methods on every element. Everything in the loader runs on the main thread, assuming the task delivers its result there, as its callback style suggests.

Three comments would become false and need mending: the file header, which says the info is simply filled in later, the note on userInfoCache, which names loadMissingAvatar, and the one in doAfterAscTask about only the first match getting the info.

Tests should pin down four things. With 30 users lacking avatars, exactly 8 requests go out on start and none is ever repeated for the same id. Stopping after the first batch sends nothing more until the next start, which then continues with the ninth user. Two messages sharing an id both carry the info after one reply. Several replies inside 200 milliseconds give a single EVENT_CODE_0175, and a reply received while stopped gives its event on the next start.

@@ -3,7 +3,8 @@
  * person an audio-room invite. onCreate reads the title, button text, room id, invite type and a
  * JSON list of user ids from the Intent, then builds the title bar and the pager. The
  * recentMessages list is loaded from the current user's RecentMessageDao, filtered and sorted, and
- * its missing user info is filled in later as results arrive in doAfterAscTask. selectUser changes
+ * its missing user info is requested in small batches while the screen is started; the results are
+ * filled in as they arrive in doAfterAscTask and refresh the list together. selectUser changes
  * the single selection only after CommonTagPairTask succeeds. The invite button then sends
  * AudioRoomInviteSendTask for roomId, selectedUserId and inviteType.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +61,30 @@
 import com.obdario.view.pager.BaseFragmentPagerAdapter;
 import com.obdario.view.pager.BasePagerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class LiveAudioRoomInviteActivity extends BaseObdaRioActivity implements AscTaskCallback
 {
 
+    /**
+     * How many users one batch asks the server for; about one screenful of the recent list.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 8;
+    /**
+     * Pause between two batches of user info requests.
+     */
+    private static final long USER_INFO_BATCH_INTERVAL_MS = 500;
+    /**
+     * How long the first result waits for others before the recent list is refreshed.
+     */
+    private static final long USER_INFO_REFRESH_DELAY_MS = 200;
+
     private View backView;
     private TextView titleView;
     /**
@@ -74,9 +94,13 @@
     public List<RecentMessage> recentMessages;
 
     /**
-     * Created lazily on the first call to loadMissingAvatar that needs it.
+     * Created lazily on the first call to needsUserInfo that needs it.
      */
     private com.obdario.cache.facade.UserCacheManager userInfoCache;
+    /**
+     * Filled in initView, runs between onStart and onStop.
+     */
+    private final RecentUserInfoLoader userInfoLoader = new RecentUserInfoLoader();
     private TextView inviteButton;
     private ViewPager viewPager;
     private FriendTabPagerAdapter pagerAdapter;
@@ -114,18 +138,19 @@
     }
 
     /**
-     * Returns early for a null message, a message with no user id, or one that already has an
-     * avatar; otherwise it asks the server only when the cache also lacks an avatar.
-     */
-    private void loadMissingAvatar(RecentMessage recentMessage) {
-        if (null == recentMessage) return;
+     * Tells whether the server has to be asked for the user of this message. False for a null
+     * message, a message with no user id, or one that already has an avatar; otherwise true only
+     * when the cache also lacks an avatar.
+     */
+    private boolean needsUserInfo(RecentMessage recentMessage) {
+        if (null == recentMessage) return false;
 
         if (TextUtils.isEmpty(recentMessage.getUserid())) {
-            return;
+            return false;
         }
 
         if (recentMessage.getUserInfo() != null && StringUtils2.isNotEmpty(recentMessage.getUserInfo().getAvatar())) {
-            return;
+            return false;
         }
 
         if (null == userInfoCache) {
@@ -133,9 +158,7 @@
         }
 
         MsUserInfoBean userInfo = userInfoCache.getUserInfo(recentMessage.getUserid());
-        if (null == userInfo || StringUtil2.isBlank(userInfo.getAvatar())) {
-            requestUserInfo(recentMessage.getUserid());
-        }
+        return null == userInfo || StringUtil2.isBlank(userInfo.getAvatar());
     }
 
     /**
@@ -219,11 +242,9 @@
         }
         Collections.sort(recentMessages);
 
-        // Each message without an avatar may start one FriendInfoSyncTask, so a long list can fire
-        // many requests.
-        for (RecentMessage recentMessage : recentMessages) {
-            this.loadMissingAvatar(recentMessage);
-        }
+        // Only queued here, in list order; the requests themselves go out in batches from onStart
+        // on.
+        userInfoLoader.enqueue(recentMessages);
 
         // A limit equal to the tab count (4) keeps every tab fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(tabBeans.size());
@@ -331,15 +352,15 @@
                 }
 
                 if (ListUtils.isNotEmpty(recentMessages)) {
-                    // Only the first message with a matching user id gets the info, and
-                    // EVENT_CODE_0175 is posted even when no message matched.
+                    // Every message with a matching user id gets the info, because each user is
+                    // requested only once. A refresh is scheduled even when no message matched.
                     for (RecentMessage recentMessage : recentMessages) {
-                        if (null != recentMessage && recentMessage.getUserid().equals(userInfo.getUserid())) {
+                        if (null != recentMessage && null != recentMessage.getUserid()
+                                && recentMessage.getUserid().equals(userInfo.getUserid())) {
                             recentMessage.setUserInfo(userInfo);
-                            break;
                         }
                     }
-                    EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0175"));
+                    userInfoLoader.scheduleRefresh();
                 }
             }
 
@@ -363,6 +384,18 @@
         initData();
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        userInfoLoader.start();
+    }
+
+    @Override
+    protected void onStop() {
+        userInfoLoader.stop();
+        super.onStop();
     }
 
     @Override
@@ -405,4 +438,90 @@
             return type.getTitle();
         }
     }
+
+    /**
+     * Asks the server for the users whose info is missing in the recent list, one batch at a time
+     * and only while the activity is started, and merges the list refreshes caused by the results.
+     * Must be used on the main thread.
+     */
+    private class RecentUserInfoLoader {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<RecentMessage> waitingMessages = new ArrayDeque<>();
+        /**
+         * Users already asked for; never cleared, so one activity asks for each user once.
+         */
+        private final Set<String> requestedUserIds = new HashSet<>();
+        private final Runnable batchRunnable = this::requestNextBatch;
+        private final Runnable refreshRunnable = this::sendRefresh;
+        private boolean started = false;
+        /**
+         * True from the first unreported result until EVENT_CODE_0175 is posted, also across a
+         * stop.
+         */
+        private boolean refreshPending = false;
+
+        void enqueue(List<RecentMessage> messages) {
+            waitingMessages.addAll(messages);
+        }
+
+        /**
+         * Posts a refresh left over from before the last stop, then goes on with the queue.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (refreshPending) {
+                sendRefresh();
+            }
+            requestNextBatch();
+        }
+
+        /**
+         * Keeps the queue and a pending refresh for the next start, but leaves nothing in the
+         * handler that could hold on to the activity.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(batchRunnable);
+            handler.removeCallbacks(refreshRunnable);
+        }
+
+        /**
+         * The delay runs from the first result and is not extended by later ones, so a steady
+         * flow of results cannot hold the refresh back.
+         */
+        void scheduleRefresh() {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            if (started) {
+                handler.postDelayed(refreshRunnable, USER_INFO_REFRESH_DELAY_MS);
+            }
+        }
+
+        private void requestNextBatch() {
+            int requestCount = 0;
+            while (requestCount < USER_INFO_BATCH_SIZE && !waitingMessages.isEmpty()) {
+                RecentMessage recentMessage = waitingMessages.poll();
+                // Checked only now, since the info may have arrived while the message was waiting.
+                // Messages that need no request do not use up the batch.
+                if (needsUserInfo(recentMessage) && requestedUserIds.add(recentMessage.getUserid())) {
+                    requestUserInfo(recentMessage.getUserid());
+                    requestCount++;
+                }
+            }
+            if (!waitingMessages.isEmpty()) {
+                handler.postDelayed(batchRunnable, USER_INFO_BATCH_INTERVAL_MS);
+            }
+        }
+
+        private void sendRefresh() {
+            refreshPending = false;
+            EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0175"));
+        }
+    }
 }
